Group tables only ever hand on their first and second placed teams to the knockout rounds. When a result changes the leaders, the knockout matches of the old first and second placed teams are moved to the new ones. Any place below second is ignored. Formats where the top three of each group advance therefore keep stale pairings after a result changes third place. I want the number of qualifying places per group to be configurable, with two as the default. Existing setups should behave exactly as today, and every qualifying place should be kept in step the way the top two already are.

Today getStandingsFor takes `teams.get(0)` and `teams.get(1)` as oldFirst and oldSecond before it resets and recomputes the table. After sorting and saving, it reads newFirst and newSecond from the same two positions. It counts each old team's knockout matches with countMatches. For each position whose team changed, it calls assignMatches to move that team's matches to the new holder of the place and saves them. The two places are written out by hand. Nothing reads `teams.get(2)`, so a group that sends three teams through has no way to keep the third team's knockout slot current.

The direct cause is that the number two is built into the method as two named variables, not as a count. I want the count to be a setting on the controller, defaulting to 2. The two hand-written steps should become one loop over positions 0 up to that count. The setting lives in a field. A second constructor takes the extra argument, and a getter and setter expose it. The four-argument constructor stays as it is. The two existing ways of building the controller therefore keep working and keep two places: the fragment call with its loader and pairing round, and the all-null construction used by the standings tests. A count below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. That is the only new failure, and it only arises from the new entry points.

The delicate part is the skip rule in the current second step. When oldSecond is the same object as newFirst, list1 has already moved the old leader's matches onto that team. Moving the old second then passes list1 as sourceForecast, so the matches just handed to it are not sent straight back. With more places, the rule needs a general form.

I reason about it like this. Just before step k runs, the matches that reference oldTeams[k] are its own original matches plus any match that an earlier step j < k handed to it, which happens exactly when newTeams[j] == oldTeams[k]. Steps after k have not run yet, so nothing else can have landed on it. Teams in a standings list are distinct, so at most one earlier j can satisfy this. The skip list for step k is therefore simply moved[j] for that j, or null if there is none. If such a j exists, oldTeams[j] cannot equal newTeams[j], because that would make two different places hold the same team. So moved[j] is always set when it is returned. A small private helper does this lookup by reference, matching the "Teams are compared by reference" convention the method already uses.

This reduces exactly to the current code when the count is 2. For k = 0 there is no earlier step, so the skip list is null, as list1's call has it now. For k = 1 the helper returns moved[0] when newTeams[0] == oldTeams[1], which is the existing `(oldSecond == newFirst) ? list1 : null`. The order of operations also stays the same. Both counts are taken before any match moves, which matters because assignMatches sizes its result array from the count. A count taken after an earlier move would include matches that are then skipped and leave null slots to be saved. The loop therefore computes all counts first and only then starts moving.

I considered concatenating every earlier moved list into one skip list, which would be simpler to write. It changes behaviour in a real case, though. Take a later-round match with A at home and B away. A was first, B second, and now C is first and A second. The current code moves the home A to C, then moves B to A, giving C against A. A blanket skip would leave C against B, even though B no longer qualifies. The per-target lookup keeps the present result.

For a three-place example, take a group whose old top three are A, B, C, with the count set to 3. A result leaves the order A, B, D. Under the present lines nothing is reassigned, since first and second are unchanged, and C keeps its knockout slot. Under the new lines, positions 0 and 1 are unchanged. Position 2 has oldTeams[2] = C and newTeams[2] = D. The helper finds no earlier step that handed matches to C, so all of C's eligible knockout matches move to D and are saved.

For a rotation, the old order A, B, C becomes C, A, B. Step 0 moves A's matches to C. Step 1 moves B's matches to A with no skip list, since newTeams[0] is C. Step 2 moves C's matches to B but skips moved[0], because newTeams[0] == C. C keeps the first-place slots it just received, A holds the second-place slots and B the third-place slots, which is the correct outcome.

Edge cases: a group holding fewer teams than the count makes `teams.get(k)` throw when the old teams are captured. The default of 2 throws the same exception in the same place as today for groups under two teams, so I leave it alone rather than clamp silently. The count is read once into the old-team array, and its length drives the later loop. A change to the setting between capture and reassignment cannot misalign the arrays. The early `return null` for an unknown team still returns before anything is reassigned, as before. I also have to update the header comment, which talks about first and second placed teams, and the inline comments that name the leaders.

attachMatchView, countMatches, assignMatches and containsMatch do not change. The eligible stage ranges stay 2 to 5, 7 to 10 and 12 to 15. Whether a match belongs to a given qualifying place is decided only by which team currently sits in it, so those methods need nothing new. The saved standings order and the saved matches keep their format. Only which matches are saved grows, and only when a larger count is configured.

A test should pin several things down. With the default, the swap of first and second still ends with each team holding the other's original matches. With a count of 3, a change in third place moves exactly the old third's eligible matches to the new third and saves nothing else. The C, A, B rotation above should give each team the expected slots with no null entries saved. A setter value of 0 should be rejected.

@@ -3,8 +3,9 @@
  * attachMatchView stores an entered result, redraws the current page's table from getStandingsFor
  * and updates or refreshes the stages that depend on the edited one. getStandingsFor recomputes
  * one group's table from its played matches, then sorts, ranks and saves it. It then uses
- * countMatches and assignMatches to move the knockout matches of the previous first and second
- * placed teams to the new ones. The holder entry found by stage id supplies the per-stage update
+ * countMatches and assignMatches to move the knockout matches of the teams that previously held
+ * the qualifying places (first and second unless a different number is configured) to the teams
+ * that hold them now. The holder entry found by stage id supplies the per-stage update
  * and refresh calls, and refresh re-runs the entry for the current round.
  */
 package app.draw;
@@ -34,10 +35,37 @@
  */
 public class DrawMatchController extends StandingsBase {
 
+    // Number of places per group whose teams go on to the knockout stages
+    private int qualifiers = 2;
+
     public DrawMatchController(Context context, MatchManager dataSource,
                                ComponentGroup groupHolder, Options options) {
 
         super(context, dataSource, groupHolder, options);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of qualifying places per group;
+     * each group must hold at least that many teams.
+     */
+    public DrawMatchController(Context context, MatchManager dataSource,
+                               ComponentGroup groupHolder, Options options, int qualifiers) {
+
+        this(context, dataSource, groupHolder, options);
+        setQualifiers(qualifiers);
+    }
+
+    public int getQualifiers() {
+        return qualifiers;
+    }
+
+    public void setQualifiers(int qualifiers) {
+
+        if (qualifiers < 1) {
+            throw new IllegalArgumentException("qualifiers must be at least 1");
+        }
+
+        this.qualifiers = qualifiers;
     }
 
     /**
@@ -203,16 +231,35 @@
         return false;
     }
 
+    /**
+     * Returns the matches an earlier step (before limit) moved onto team, or null if no earlier
+     * step targeted it. Teams are compared by reference.
+     */
+    private Forecast[] movedTo(Team team, Team[] newTeams, Forecast[][] moved, int limit) {
+
+        for (int j = 0; j < limit; j++) {
+
+            if (newTeams[j] == team) {
+                return moved[j];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<Standing> getStandingsFor(long id) {
 
         List<Forecast> matches = pairingSource.getMatches();
         Group group = pairingSource.findGroupById(id);
         List<Standing> teams = group.getStandings();
-        // The previous leaders are captured before the recompute so that a change in first or
-        // second place can be detected.
-        Team oldFirst = teams.get(0).getTeam();
-        Team oldSecond = teams.get(1).getTeam();
+        // The previous holders of the qualifying places are captured before the recompute so that
+        // a change in any of those places can be detected.
+        Team[] oldTeams = new Team[qualifiers];
+
+        for (int k = 0; k < oldTeams.length; k++) {
+            oldTeams[k] = teams.get(k).getTeam();
+        }
 
         resetStandings(teams);
 
@@ -315,34 +362,32 @@
         // The stored order is the one the knockout slots are filled from when the screen opens again
         pairingSource.saveStandings(teams);
 
-        // Get new first and second position and update the matches in the table
-        Team newFirst = teams.get(0).getTeam();
-        Team newSecond = teams.get(1).getTeam();
-
-        // Update db
-        int countFirst = countMatches(oldFirst, matches);
-        int countSecond = countMatches(oldSecond, matches);
-
-        Forecast[] list1 = null;
-
-        // Teams are compared by reference.
-        if (oldFirst != newFirst) {
-            list1 = assignMatches(oldFirst, newFirst, matches, null, countFirst);
-
-            for (Forecast forecast : list1) {
-                pairingSource.saveMatch(forecast);
-            }
-        }
-
-        if (oldSecond != newSecond) {
-
-            // Example: A was first and B second, and B now leads. list1 has moved A's matches to
-            // B; moving B, the old second, to A then skips the matches in list1, so only B's own
-            // matches go to A and the ones just given to B stay with B.
-            Forecast[] list2 = assignMatches(oldSecond, newSecond, matches, (oldSecond == newFirst) ? list1 : null, countSecond);
-
-            for (Forecast forecast : list2) {
-                pairingSource.saveMatch(forecast);
+        // Get the new qualifying positions and update the matches in the table
+        Team[] newTeams = new Team[oldTeams.length];
+        int[] counts = new int[oldTeams.length];
+
+        // Update db; every count is taken before any match is moved
+        for (int k = 0; k < oldTeams.length; k++) {
+            newTeams[k] = teams.get(k).getTeam();
+            counts[k] = countMatches(oldTeams[k], matches);
+        }
+
+        Forecast[][] moved = new Forecast[oldTeams.length][];
+
+        for (int k = 0; k < oldTeams.length; k++) {
+
+            // Teams are compared by reference.
+            if (oldTeams[k] != newTeams[k]) {
+
+                // Example: A was first and B second, and B now leads. Step 0 has moved A's matches
+                // to B; moving B, the old second, to A then skips the matches of step 0, so only
+                // B's own matches go to A and the ones just given to B stay with B.
+                Forecast[] skip = movedTo(oldTeams[k], newTeams, moved, k);
+                moved[k] = assignMatches(oldTeams[k], newTeams[k], matches, skip, counts[k]);
+
+                for (Forecast forecast : moved[k]) {
+                    pairingSource.saveMatch(forecast);
+                }
             }
         }
 
